The string dropdown draws every row in the same colour and forgets what was tapped, so someone who reopens it cannot tell which entry is in effect. Let a caller opt in to marking the current choice by supplying a highlight text colour. From then on, a tapped row should be remembered and drawn in that colour the next time the dropdown opens, and it should be scrolled into view. The caller should also be able to preset or clear the choice. If a string occurs twice, mark only its first row. Callers that do not opt in must see no difference.

The class comment states the gap plainly: this popup keeps no selected position, so every row is drawn in the same colour. The binding code agrees, because it calls `setTextColor` with `R.color.color_333333` whatever the position is. The tap listener passes `list[position].areaName` to `onItemClickCallBack` and dismisses the window, and it stores nothing. When the popup serves as a filter or a picker, reopening it therefore gives no hint of which entry is active.

Not every use of such a popup is a picker, though. A list of actions has no current choice, and marking the last action tapped would be misleading there. The feature therefore has to be opt-in. The natural switch is the highlight colour itself: a nullable `selectedTextColor` that starts as null. While it is null, the listener remembers nothing and each row still gets `color_333333`. This also avoids a separate boolean that could disagree with the colour.

I want the colour to come from the caller instead of picking one here. The only colour these lines use is `color_333333`, and I would have to guess the name of any other resource. Bold text would be an alternative, but resetting the typeface on unselected rows could override a style set in the layout. The text colour is already assigned on every bind, so it is the one attribute I can vary without that side effect. The property holds a resolved colour and not a resource id, and its comment has to say so, because both are plain `Int` values.

The choice itself is best kept as a string, in `selectedItem`. Callers hand in strings and receive strings, and `show` takes a new list each time, so an index remembered from one opening may point at a different entry in the next. I considered adding a parameter to `show`, but a public property matches how `onItemClickCallBack` is already set, and it leaves the signature of `show` alone. A caller can assign `selectedItem` to preset a choice, or set it to null to clear it.

For drawing, I still need a position, because comparing names in the bind step would mark every duplicate. `show` therefore resolves the string once with `indexOfFirst` and stores the result in a private `selectedPosition`. This has to happen before `adapter.refresh()`, so that the rows are bound against the new position. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so one sentinel covers no opt-in, no choice and a choice that the new list lacks.

Take the strings "All", "New" and "Hot", with the user tapping "Hot". At present the callback receives "Hot", the window closes, and the next opening draws positions 0, 1 and 2 in `color_333333`. With `selectedTextColor` set to red, the tap also stores "Hot", the next `show` resolves it to position 2, and that row is red while the other two keep `color_333333`. With `selectedTextColor` left null, the second opening looks exactly as it does at present.

Now suppose the next call passes only "All" and "New". The lookup for "Hot" gives -1, so both rows keep the common colour. I leave `selectedItem` as it is in that case, so "Hot" is marked again if a later list contains it. With "All", "New" and "All" and the choice "All", only position 0 is marked. That holds even if the user tapped the row at position 2, because the stored value is the string. This is a limit of identifying entries by their text, and the callback has the same limit already.

The order inside the listener matters. I read the name first, store it when a highlight colour is set, and only then invoke the callback. A callback that rejects the choice can then assign `selectedItem` itself, and its value is not overwritten afterwards. The callback still gets the same string, and `dismiss` still follows it.

A highlighted row is of little use if it lies outside the visible part of a long list. After the refresh, `show` therefore calls `scrollToPosition` on the `R.id.itemlist` RecyclerView, but only when a position was found. Without a marked row there is no scroll call, so the scroll behaviour of existing callers stays as it is. The call relies on the RecyclerView having a layout manager, which the layout probably sets, since the list could not display rows otherwise.

Recycled holders are the usual trap with per-row styling. The bind step here sets the colour every time, to either the highlight or `color_333333`, so a holder that moves from the marked row to another one is corrected on its next bind. The small helper `choiceColorAt` returns the highlight only for the selected position and null otherwise, which lets the bind step fall back with an elvis operator. If `selectedTextColor` is reset to null, the helper returns null for every position as well.

A test should pin down the default first: with no highlight colour, a tap leaves `selectedItem` null and all rows use the common colour. With a colour set, it should check that tapping "Hot" and reopening marks position 2 only, that a missing string marks nothing, and that a duplicate marks its first row. A preset before the first opening and a callback that clears the choice deserve a case each. The class comment also needs new wording, because its claim that no selected position is kept would become false.

@@ -3,8 +3,9 @@
  * tapped. show wraps each string in an AreaOptionItem with an empty first argument, stores it in
  * the list shared with the adapter, sets the empty state, refreshes and opens the window at the
  * anchor's end-bottom, shifted by x and y. A row tap passes that row's areaName to
- * onItemClickCallBack and then dismisses the window. Unlike the achievements popup, this one keeps
- * no selected position, so every row is drawn in the same colour.
+ * onItemClickCallBack and then dismisses the window. By default no choice is remembered and every
+ * row is drawn in the same colour. Once a caller sets selectedTextColor, the tapped string is kept
+ * in selectedItem, and the next show draws its row in that colour and scrolls to it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup
 
@@ -42,6 +43,12 @@
     private lateinit var list: ArrayList<AreaOptionItem>
     private lateinit var adapter: ItemAreaAdapter
 
+    /**
+     * Row drawn in selectedTextColor, or RecyclerView.NO_POSITION when no row is marked. It is
+     * worked out anew by every show, because each call may bring a different list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         binding = PopItemLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
         popupWindow = BasePopupWindow(activity, binding.root)
@@ -56,12 +63,37 @@
 
     private fun initListener() {
         adapter.setOnItemClickListener { _, position ->
-            onItemClickCallBack?.invoke(list[position].areaName)
+            val name = list[position].areaName
+            // Stored before the callback runs, so the callback can still replace or clear it.
+            if (selectedTextColor != null) {
+                selectedItem = name
+            }
+            onItemClickCallBack?.invoke(name)
             popupWindow.dismiss()
         }
     }
 
     var onItemClickCallBack: ((String) -> Unit)? = null
+
+    /**
+     * Text colour for the row of the current choice. This is a resolved colour, not a resource id.
+     * While it is null, taps are not remembered and all rows share the same colour.
+     */
+    var selectedTextColor: Int? = null
+
+    /**
+     * The string that counts as the current choice, or null for none. A row tap updates it while
+     * selectedTextColor is set. Callers may assign it to preset or clear the choice; the new value
+     * takes effect with the next show.
+     */
+    var selectedItem: String? = null
+
+    /**
+     * Returns the highlight colour for the marked row and null for every other row.
+     */
+    private fun choiceColorAt(position: Int): Int? {
+        return if (position == selectedPosition) selectedTextColor else null
+    }
 
     fun show(view: View, newList: ArrayList<String>, x: Int = 0, y: Int = 0) {
         list.clear()
@@ -72,7 +104,17 @@
         }
         // An empty input list switches the adapter to its empty state.
         adapter.setNoDataShowEmpty(list.isEmpty())
+        // Only the first match is marked. A string that is not in the list gives NO_POSITION (-1).
+        selectedPosition = if (selectedTextColor == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            list.indexOfFirst { it.areaName == selectedItem }
+        }
         adapter.refresh()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.root.findViewById<RecyclerView>(R.id.itemlist)
+                .scrollToPosition(selectedPosition)
+        }
         popupWindow.show2(view, Gravity.END or Gravity.BOTTOM, false, false, x, y)
     }
 
@@ -90,7 +132,10 @@
             // A holder whose binding is not this item layout is left unbound.
             val binding = holder.binding as? ItemGameAreaLayoutBinding ?: return
             binding.setAreaOption(item)
-            binding.nameView.setTextColor(getColor(R.color.color_333333))
+            // Set on every bind, so a recycled holder does not keep the colour of its former row.
+            binding.nameView.setTextColor(
+                choiceColorAt(position) ?: getColor(R.color.color_333333)
+            )
             // Only the final row is marked as last. For example, with 4 rows that is position 3.
             binding.setIsLast(position == list.lastIndex)
         }
